The service can start the repeating beacon alarm but offers no real way to stop it. Every work intent is treated as a start request. The public stop method relies on a field that only a start on the same instance sets. It also relies on the shared static pending intent, which is lost when the process restarts, so an alarm can keep firing with nothing left that can cancel it. Callers need to send the service a stop request that reliably cancels the running schedule. Existing start intents must behave exactly as they do today.

Today `onHandleIntent` reads `idBaliza`, `email` and `hash` from whatever intent arrives and passes them straight to `iniciarServicioSP`. That method cancels the old schedule if `ActividadPpal.piAlarma` is set. It then builds a `RepeatingAlarm` broadcast with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` and calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`, a first firing 5000 ms out and an interval of 10000 ms. No branch of the service turns the alarm off.

The only stop path is `stopService()`, and it has two problems. It calls `aManager.cancel(ActividadPpal.piAlarma)`, but `aManager` is assigned only inside `iniciarServicioSP`, and its own comment admits this. An IntentService instance also usually goes away once its queue drains, so a caller almost never holds an instance on which start has already run. The second problem is that it trusts the static `ActividadPpal.piAlarma`. That static lives only as long as the process. The system keeps an alarm registered after the process dies and restarts, and the static comes back as null.

Take a concrete case. The app scheduled the alarm earlier, the process was killed, and now the app wants the beacon to stop. Under the present lines, the only thing a caller can send is an ordinary work intent. If it carries no extras, `onHandleIntent` reads three nulls, `iniciarServicioSP` skips the cancel because `piAlarma` is null, and it schedules a broadcast that fires in 5 s carrying a null `idBaliza`. The request meant to stop the alarm would start it. Calling `stopService()` on a fresh instance reaches `aManager.cancel` with `aManager` still null.

I want the service to accept a stop request as a work intent, marked by a dedicated action. `onHandleIntent` checks `ACCION_DETENER.equals(workIntent.getAction())` before reading any extras. On a match it logs, calls a new private `detenerAlarma()` and returns. Comparing from the constant's side also copes with intents that carry no action. The intents built today with `new Intent(this, ServicioGeneral.class)`, and the copy of `ActividadPpal.serviceIntent`, probably carry no action, so they still fall through to the unchanged start path with the same extras, delay and interval. I also add a public static `crearIntentDetener(Context)` so callers don't have to assemble the action string by hand.

`detenerAlarma()` fetches the `AlarmManager` itself, so it never depends on a start having run first. It prefers `ActividadPpal.piAlarma`. When that is null, it asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the broadcast matching the `RepeatingAlarm` intent with request code 0. Pending intent matching ignores extras, so this lookup finds the schedule registered by an earlier process without knowing its beacon id or hash. If it finds a pending intent, it cancels the alarm, cancels the pending intent too, and then clears the static. Cancelling the pending intent means a later `FLAG_NO_CREATE` lookup returns null rather than a stale token. If nothing is registered, the lookup returns null and the method only clears the static.

For the lookup to work, the start and stop paths must build the same base intent. I move that construction into a private static `crearIntentAlarma(Context)` and have `iniciarServicioSP` use it before putting its three extras. That way a future change to the target class or to anything else used in matching cannot leave the two paths out of step.

I considered simpler options. I could have made `stopService()` null-safe, but that still needs a live instance and a non-null static, and it does nothing for the restart case. I could have relied on `FLAG_CANCEL_CURRENT` in the start path to replace an old schedule, but that only helps when a new start is wanted anyway, not when the goal is silence. Routing the stop through the intent queue also serialises it with any pending start on the worker thread, so a start and a stop sent in that order take effect in that order.

`stopService()` keeps its name and signature, but it now calls `detenerAlarma()` in place of the direct `aManager.cancel`, and I drop the comment that warned about `aManager`. The file's header comment gains a sentence about the stop action, so it no longer claims every work intent turns into a broadcast. The case of running the stop twice is safe: the second pass finds nothing and only nulls an already null static.

A test should pin down four things. First, an intent with no action and three extras still leads to `setRepeating` with interval 10000 and a pending intent carrying those extras. Second, a stop intent sent while `ActividadPpal.piAlarma` is set cancels that exact pending intent and leaves the static null. Third, with the static forced to null but an alarm registered, the stop intent still leaves `FLAG_NO_CREATE` lookups returning null. Fourth, a stop intent with nothing scheduled does not throw.

@@ -2,7 +2,8 @@
  * Turns a work intent carrying idBaliza, email and hash into a repeating broadcast to
  * RepeatingAlarm that carries the same three extras. Any schedule held in ActividadPpal.piAlarma
  * is cancelled first, so a service start leaves a single alarm running. The first firing comes 5 s
- * later and then about every 10 s.
+ * later and then about every 10 s. A work intent with the action ACCION_DETENER instead cancels
+ * the running schedule, whether or not ActividadPpal.piAlarma still refers to it.
  */
 package com.dordetec.m7citizensecurity.java;
 
@@ -21,8 +22,18 @@
 
     static ActividadPpal actividadPpal;
 
+    /**
+     * Action of a work intent that stops the repeating alarm instead of starting it.
+     */
+    public static final String ACCION_DETENER = "com.dordetec.m7citizensecurity.java.ACCION_DETENER";
+
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        if (ACCION_DETENER.equals(workIntent.getAction())) {
+            if (Constantes.LOG) Log.i("DORDETEC_LOG_GENERAL", " Servicio detenido");
+            detenerAlarma();
+            return;
+        }
         // Gets data from the incoming Intent
         String idBaliza = workIntent.getStringExtra("idBaliza");
         String email = workIntent.getStringExtra("email");
@@ -51,10 +62,35 @@
     public void stopService() {
         if (Constantes.LOG)
             Log.i("DORDETEC_LOG_GENERAL", " ServicioGeneral stopService()");
-        // aManager is assigned only in iniciarServicioSP, so this expects that method to have run
-        // on this instance.
-        aManager.cancel(ActividadPpal.piAlarma);
+        detenerAlarma();
         stopSelf();
+    }
+
+    /**
+     * Builds a work intent that makes this service cancel the repeating alarm.
+     */
+    public static Intent crearIntentDetener(Context context) {
+        Intent intent = new Intent(context, ServicioGeneral.class);
+        intent.setAction(ACCION_DETENER);
+        return intent;
+    }
+
+    /**
+     * Cancels the repeating alarm. Extras take no part in PendingIntent matching, so the lookup
+     * also finds a schedule registered by an earlier process, when ActividadPpal.piAlarma is null.
+     */
+    private void detenerAlarma() {
+        aManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendiente = ActividadPpal.piAlarma;
+        if (pendiente == null) {
+            pendiente = PendingIntent.getBroadcast(this, 0, crearIntentAlarma(this),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        }
+        if (pendiente != null) {
+            aManager.cancel(pendiente);
+            pendiente.cancel();
+        }
+        ActividadPpal.piAlarma = null;
     }
 
     public void iniciarServicioSP(String idBaliza,String email,String hashBaliza) {
@@ -62,7 +98,7 @@
             aManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             aManager.cancel(ActividadPpal.piAlarma);
         }
-            Intent intent = new Intent(this, RepeatingAlarm.class);
+            Intent intent = crearIntentAlarma(this);
             intent.putExtra("idBaliza", idBaliza);
             intent.putExtra("email", email);
             intent.putExtra("hash", hashBaliza);
@@ -81,4 +117,12 @@
             aManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 10000, ActividadPpal.piAlarma);
 
     }
+
+    /**
+     * Intent of the RepeatingAlarm broadcast. Starting and stopping both build it here, so the
+     * PendingIntent looked up when stopping matches the one scheduled when starting.
+     */
+    private static Intent crearIntentAlarma(Context context) {
+        return new Intent(context, RepeatingAlarm.class);
+    }
 }
